The alignment action can only say whether the selection already has the one alignment it was built with. A toolbar that wants to show the alignment in force at the cursor, for example in a single drop-down, has to build an action per alignment and ask each in turn. Even then it cannot tell mixed text from an alignment it forgot to try.

Let a caller ask the action which alignment the whole selection has, whatever alignment the action applies, and get no value when the selection is mixed or nothing can be determined. The toggled answer and applying an alignment must stay as they are.

The action already does nearly all the work needed to know the alignment of the selection, and then throws the answer away. For every leaf, isToggled climbs from the element through its ancestors until one has an explicit alignment. At that point the actual TextAlign is known, but the private isToggled(HtmlElement) compares it with align immediately and hands back only true, false or null.

That early comparison is the cause of the gap. The map elementStates holds Boolean values, so it remembers whether an ancestor matches this action's alignment and not what the ancestor's alignment is. A false in it could mean centred, right aligned or anything else that is not align. Nothing later in the loop can recover the difference, so a caller has no way to ask the more useful question.

I know the toolbar builds this action from the current range, the body and one alignment. So a control that displays the present alignment would have to build one action per possible value and repeat the same climb for each. If all of them say no, it is left guessing whether the text is mixed or whether it failed to offer a value.

The fix that fits the code is to move the comparison to the end. The climb should return the alignment it finds, the map should hold a TextAlign per element, and isToggled should compare that result with align. A second public method, getSelectionAlignment, can then use the same climb and return the value that all leaves share. Both answers rest on one definition of what alignment a leaf has, so a drop-down and a toggle button cannot disagree about it.

I considered leaving isToggled alone and giving the new query its own loop. That would be less disturbance today, but the rule that the body counts as left aligned, the step from a text leaf to its parent and the handling of cached nulls would then exist twice. I also considered answering isToggled by calling getSelectionAlignment and comparing. That is shorter, but it is wrong for a selection with no leaves: isToggled returns true there, while the query has no alignment to report. Keeping two small loops over a shared climb preserves that answer, and it lets isToggled stop at the first leaf that does not match.

Take a selection covering two paragraphs that both sit in a centred div. With align set to CENTER, isToggled gives true at present, and with align set to LEFT it gives false, which says only that the text is not left aligned. With the new lines those two results are the same, and getSelectionAlignment returns CENTER from either action, because align plays no part in it.

Now take one leaf under a centred div and another whose ancestors set nothing below the body. The first resolves to CENTER and the second reaches the body and resolves to LEFT. At present an action for CENTER says false, because of the second leaf, and an action for LEFT says false, because of the first. Both still say false afterwards, and the query returns null, since CENTER is stored as the common value and LEFT differs from it.

Null needs care because it carries more than one meaning. Inside the map it means that an element has no explicit alignment, so the climb must continue; containsKey still separates that from an element not yet looked at. As the result of the climb it means the parent chain ran out without meeting the body or an explicit alignment. Today that case leaves isToggled at its initial false, and comparing null with align gives the same false as long as align itself is not null, which this class's use of NotNull suggests but which I should confirm on the constructor argument.

For the public query I let null cover three situations: leaves that differ, a leaf whose alignment cannot be resolved, and no leaves at all. A display control would probably treat them alike, by showing nothing selected, so a richer result type seems too much. The unresolved leaf has to end the search at once. If it were merely skipped, a selection with one centred leaf and one unresolved leaf would be reported as centred, which claims more than is known. The method comment should spell these cases out, the empty one especially, because isToggled answers true there.

The body keeps its special treatment. Its own style is not consulted, and it is taken as LEFT, exactly as in the current conditional. Reading an explicit alignment from the body might be argued for, but it would change what isToggled returns for existing documents, and that is a separate decision. The query also looks at the same stored range as isToggled, so it describes the widened selection and not the caller's exact one. That is the text that applying the action would affect, so it is the right thing to report.

The query describes the document as it stands when it is called. Applying the action wraps the content and, according to the header comment, works on that same stored range, so I would expect callers to ask before applying; the class comment can say so briefly. The file's header comment also needs mending, since it attributes the climb to isToggled alone and speaks of caching each element's answer, which becomes each element's own alignment.

Tests should pin the query for a uniformly centred selection from an action built with a different alignment, for unstyled text in the body giving LEFT, and for a mixed selection giving null with the differing leaf placed both first and last. A nested case is worth having too, where an inner right-aligned element sits inside a centred one and must yield RIGHT. Beside these, isToggled should be checked on the same documents for matching and non-matching alignments, and on a range without leaves, where it must stay true while the query returns null.

@@ -3,8 +3,10 @@
  * in a new div that carries the alignment style, and reports whether every selected leaf already
  * has that alignment. The constructor widens the caller's range within the body's text and stores
  * the result, so both isToggled and execute work on the widened range, while the superclass
- * receives the original range. isToggled walks up from each leaf through its ancestors until one
- * has an explicit alignment, caching each element's answer in a map shared across all leaves.
+ * receives the original range. The alignment of a leaf is found by walking up through its ancestors
+ * until one has an explicit alignment, caching each element's own alignment in a map shared across
+ * all leaves. isToggled compares the result with the action's alignment, and getSelectionAlignment
+ * reports the alignment that all leaves of the widened range have in common.
  */
 package com.cydevia.alm.shared.rte.actions;
 
@@ -24,10 +26,12 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Puts the given element and all its children into the relevant block-element and assigns / removes the style for
- * the deepest derived block-element
+ * the deepest derived block-element. Before it is applied, the action can also tell which single alignment the
+ * selection has.
  */
 public class RteAlignmentAction extends AbstractFormattingAction {
     private final TextAlign align;
@@ -47,52 +51,57 @@
     public boolean isToggled() {
         // Per-element cache, so ancestors shared by many leaves are evaluated once; null answers
         // are cached too, and containsKey tells them apart from a missing entry.
-        Map<HtmlNode, Boolean> elementStates = new HashMap<HtmlNode, Boolean>();
+        Map<HtmlNode, TextAlign> elementAlignments = new HashMap<HtmlNode, TextAlign>();
         Iterable<HtmlNode> leafs = HtmlUtils.getAllLeafs(range, CellUtils.CELL_CONTAINER_SELECTOR);
         for (HtmlNode leaf : leafs) {
-            // Text leaves carry no style of their own, so the search starts at their parent
-            // element.
-            leaf = leaf.isElement() ? leaf : leaf.getParent();
-            boolean isToggled = false;
-            HtmlElement element = (HtmlElement)leaf;
-            // Climbs until the first ancestor with an explicit alignment decides; if the parent
-            // chain ends first, isToggled stays false.
-            while (element != null) {
-                Boolean state;
-                if (elementStates.containsKey(element)) {
-                    state = elementStates.get(element);
-                } else {
-                    state = isToggled(element);
-                    elementStates.put(element, state);
-                }
-                if (state != null) {
-                    isToggled = state;
-                    break;
-                }
-                element = element.getParent();
-            }
             // One leaf without the alignment makes the whole action not toggled; a selection with
             // no leaves returns true.
-            if(!isToggled) {
+            if (getEffectiveAlignment(leaf, elementAlignments) != align) {
                 return false;
             }
         }
         return true;
     }
     
-    private Boolean isToggled(HtmlElement element) {
-        // The body itself counts as left aligned, so with align LEFT a leaf whose ancestors set no
-        // alignment resolves to true at the body, and with align CENTER it resolves to false.
-        TextAlign state = element == body ? TextAlign.LEFT : element.getStyle().getTextAlign().getState();
-        if (state == null) {
-            // Null means no explicit alignment on this element and tells the caller to keep
-            // climbing.
-            return null;
+    /**
+     * Returns the alignment that all selected leaves share, whichever alignment this action applies.
+     * The result is null if the leaves differ, if the alignment of a leaf cannot be determined, or if
+     * the selection has no leaves (isToggled returns true in that last case).
+     */
+    @Nullable
+    public TextAlign getSelectionAlignment() {
+        Map<HtmlNode, TextAlign> elementAlignments = new HashMap<HtmlNode, TextAlign>();
+        Iterable<HtmlNode> leafs = HtmlUtils.getAllLeafs(range, CellUtils.CELL_CONTAINER_SELECTOR);
+        TextAlign common = null;
+        for (HtmlNode leaf : leafs) {
+            TextAlign current = getEffectiveAlignment(leaf, elementAlignments);
+            if (current == null || (common != null && common != current)) {
+                return null;
+            }
+            common = current;
         }
-		else if (state == align) {
-            return true;
+        return common;
+    }
+
+    @Nullable
+    private TextAlign getEffectiveAlignment(HtmlNode leaf, Map<HtmlNode, TextAlign> elementAlignments) {
+        // Text leaves carry no style of their own, so the search starts at their parent element.
+        HtmlElement element = (HtmlElement)(leaf.isElement() ? leaf : leaf.getParent());
+        while (element != null) {
+            if (!elementAlignments.containsKey(element)) {
+                // The body itself counts as left aligned, so a leaf whose ancestors set no
+                // alignment resolves to LEFT there.
+                TextAlign own = element == body ? TextAlign.LEFT : element.getStyle().getTextAlign().getState();
+                elementAlignments.put(element, own);
+            }
+            TextAlign alignment = elementAlignments.get(element);
+            if (alignment != null) {
+                return alignment;
+            }
+            // Null means no explicit alignment on this element, so keep climbing.
+            element = element.getParent();
         }
-        return false;
+        return null;
     }
 
     @Override
